When the template list loads slowly, the choose screen opens on the first template instead of the page the user was last on. The saved page should come back however late the templates arrive, without pulling the user back to it when the list changes later.

The pager setup posts `setCurrentItem(viewModel.position, false)` for the next animation frame, right before the adapter is assigned. At that point nothing guarantees that the adapter has any items, because templates only reach it when the `listOfTemplates` observer calls `setListOfTemplates`. `ViewPager2` ignores `setCurrentItem` when its adapter is empty and does not remember the request. The restore therefore only works if the list is delivered before that one frame runs.

Take a saved `viewModel.position` of 3 and six templates. If the list arrives before the posted call, the pager goes to page 3. If it arrives a few frames later, the call has already run against zero items, so the pager stays on page 0 and nothing tries again. With the restore tied to the first non-empty list, both timings end on page 3. If only three templates remain, `ViewPager2` clamps the request to page 2, so I need no range check of my own.

I considered a longer delay in the pager setup, but that only moves the race. The observer is where the data actually arrives, so the restore belongs there, after the adapter has received the list. It must run only once per view: a later emission, such as one after a template is deleted, would otherwise throw the user back to the saved page. A local flag in `setObservers` is enough, since the observer is tied to `viewLifecycleOwner` and each new view needs its own restore. An empty list leaves the flag unset, so a later non-empty list still triggers the restore.

I keep `postOnAnimation` so the pager handles the jump on a frame after the adapter update, and I hold the pager in a local so that the posted block does not read `binding` later. This assumes `setListOfTemplates` updates the item count synchronously, which still has to be checked in the adapter. A test should deliver an empty list, then a full one several frames later, and expect the saved page; a further emission after a swipe should not return the pager to the saved page.

@@ -78,8 +78,8 @@
 
         binding.apply {
             templatePager.apply {
-                // Restore the saved page once the pager is ready to animate
-                postOnAnimation { setCurrentItem(viewModel.position, false) }
+                // The saved page is restored by the list observer, because the pager ignores
+                // setCurrentItem while its adapter is empty.
                 adapter = pagerAdapter
                 // The empty configuration block adds one tab per page, and the tabs act only as
                 // page dots kept in sync with the pager.
@@ -198,6 +198,8 @@
     private fun isSubscriptionActivated(): Boolean = billingContract.isPremiumActivated()
 
     private fun setObservers() {
+        // Local to this call, so every new view restores the saved page once.
+        var isPageRestored = false
         viewModel.listOfTemplates.observe(viewLifecycleOwner) { listOfAll ->
             if (listOfAll.isEmpty()) {
                 binding.chooseButton.isInvisible = true
@@ -210,6 +212,14 @@
             // The adapter receives the list in both branches, so an empty list also clears the
             // pager.
             pagerAdapter.setListOfTemplates(listOfAll)
+
+            // Only the first non-empty list restores the page, so later updates do not move the
+            // user away from the page being viewed.
+            if (!isPageRestored && listOfAll.isNotEmpty()) {
+                isPageRestored = true
+                val pager = binding.templatePager
+                pager.postOnAnimation { pager.setCurrentItem(viewModel.position, false) }
+            }
         }
     }
 
